When the settings screen opens for the BLE box product before the device handle is available, the screen never starts listening to the device. The handle is looked up only once, while the screen is being created. If it is missing then, nothing is registered, even if the device turns up a moment later with the screen still open. The user has to leave settings and open it again. The screen should start listening as soon as the device becomes available while it is showing, and it must register only once. USB products should behave as they do today.

The trouble is in onCreate. It stores the result of DeviceHandleManager.getDevice() in momaDevice, and the PRODUCT_6701_BOX branch dispatches AddListener only inside momaDevice?.let. The comment above the lookup admits the consequence: the value may be null, and then the BLE branch registers no listener at all. Nothing in that branch tries again, so a single unlucky moment at creation decides the matter for as long as this activity instance lives.

That moment is easy to hit. A BLE link comes and goes on its own schedule, and the screen is opened by an explicit intent from HLBleDeviceActivity and HLDevice6302Activity, which says nothing about whether a handle exists at that instant. I infer that getDevice() returns null while no device is connected and a MomaDevice afterwards; the nullable field and the existing comment both point that way. What the user loses is probably whatever the view model learns through its listeners, such as a reply to a command sent to the box.

What I want is for the BLE registration to be repeatable until it succeeds and inert from then on. I pull it into a small private method, addBleListenerIfNeeded, which returns straight away for any product other than PRODUCT_6701_BOX, returns if momaDevice is already set, and returns if the manager still has no device. Otherwise it stores the device and dispatches the same AddListener intent as today, with the activity, the device and the BLE connect type ordinal.

The next question is what triggers the retry. The activity already has a task that keeps running while the screen is started: the heartbeat runnable, which the header describes as polling from each start until the next stop on a main-thread Handler. Calling the method at the top of that runnable, ahead of the is6701UsbDevice check, means it runs whichever branch is taken. It costs one comparison for other products and one lookup per tick for a box still waiting for its device. A separate timer would need its own start and stop handling for no gain.

I also consider retrying only in onStart. That would help someone who goes to a sub-screen and comes back, but not someone who simply stays on the settings page while the device finishes connecting, and that is the more natural case. The poll covers both, because it starts again with each start. The price is a short wait after returning, which I accept in exchange for having a single retry point.

Registering once matters as much as registering late. If every tick dispatched AddListener, the view model would probably build new listeners each time and lose track of the earlier ones, so cleanup would miss some. I let momaDevice itself carry the state: it is null until the dispatch happens and is never reset. A separate boolean could drift from it, and the field needs no other meaning. Its value is no longer filled in for products outside the BLE branch, so its comment should say what it now stands for.

Take a box product, id 101 according to the comment in onCreate, with getDevice() returning null at creation and a device two seconds later. Under the present lines momaDevice becomes null, the let block is skipped, and no AddListener is ever dispatched from this screen. Under the new lines the call in onCreate returns early with momaDevice still null, ticks before the device appears do the same, and the first tick that finds a device stores it and dispatches AddListener once. Every later tick stops at the momaDevice check.

If the device is already there at creation, the same box dispatches once from onCreate, exactly as now, and the poll never adds a second registration. For PRODUCT_6701_MOBILE, id 1026 or 1027 going by the same comment, the when statement never reaches the new method, and when the poll calls it the product check returns at once. The USB registration therefore keeps its current timing and its null device.

There is one limit I leave alone. If the link drops after a successful registration and the manager later hands out a different MomaDevice, this method does not register again. Doing that safely would mean removing the previous listeners first, and whether they are tied to one device or to the manager as a whole still has to be checked. It is a separate question from a registration that never happens at all.

A test should pin down the number of AddListener dispatches for a box: none while the manager has no device, exactly one on the first tick after it has one, and still one after several more ticks. It should also cover a device present from the start, which gives one dispatch at creation, and a product outside the BLE branch, for which the poll must dispatch no BLE registration even when the manager holds a device.

@@ -2,7 +2,8 @@
  * Builds the settings screen for a connected microphone product and routes each row to its own
  * sub-screen. It reads the product id and mic mode from the launching intent, and those values
  * decide which rows are visible. It registers the activity as a BLE or USB listener through the
- * BLE view model. From each start until the next stop it polls the device on a main-thread
+ * BLE view model; if the BLE device is not available yet, the poll described next repeats the
+ * attempt. From each start until the next stop it polls the device on a main-thread
  * Handler, and it updates the signal-mode label from the USB view model's callbacks. Factory-reset
  * and version results come back through the BLE view model's UI state flow. EventBus and the view
  * model's device listeners are released in onDestroy.
@@ -64,6 +65,11 @@
      */
     private var mUpdater: HUpdater? = null
     private var mLastsDeviceInfo: FirmwareDownloadInfo? = null
+    /**
+     * The BLE device this screen has registered its listener for. It stays null until that
+     * registration has been dispatched, so it also tells addBleListenerIfNeeded whether there is
+     * anything left to do.
+     */
     private var momaDevice: MomaDevice? = null
     private val usbViewModel: UsbDeviceControlViewModel by viewModels()
     internal val mViewModel: BleDeviceControlViewModel by viewModels()
@@ -107,21 +113,11 @@
         // Lets the USB view model call back onResGetSignalMode and onResHeartInfoV2 on this
         // activity.
         usbViewModel.mView = this
-        // May be null; the BLE branch below then registers no listener at all.
-        momaDevice = DeviceHandleManager.getDevice()
         mLastsDeviceInfo = FirmwareDownloadInfo("", "", "")
         // Product 101 is connected over BLE, 1026 and 1027 over USB
         when (productId) {
-            Product.PRODUCT_6701_BOX -> {
-                momaDevice?.let {
-                    mViewModel.dispatch(
-                        BleDeviceControlIntent.AddListener(
-                            this, it,
-                            DeviceConnectVariable.ConnectType.BLE_CONNECT_TYPE.ordinal
-                        )
-                    )
-                }
-            }
+            // The device may not be available yet; the poll task below then tries again.
+            Product.PRODUCT_6701_BOX -> addBleListenerIfNeeded()
 
             // No device object is passed for USB; the connect type ordinal tells the view model
             // which transport to listen on.
@@ -139,6 +135,9 @@
         // and otherwise through the USB view model every DELAY_TIME (1000 ms).
         mRunnable = Runnable {
             LogUtil.d(TAG) { "run: Pro_get_heart" }
+            // Catches a BLE device that became available after onCreate; does nothing once the
+            // listener is registered or when the product is not connected over BLE.
+            addBleListenerIfNeeded()
             if (Util.is6701UsbDevice()) {
                 mViewModel.dispatch(BleDeviceControlIntent.GetHeartInfoIntent)
                 // The null check uses the field itself so the same instance is re-posted rather
@@ -149,6 +148,25 @@
                 mRunnable?.let { mHandler.postDelayed(it, DELAY_TIME) }
             }
         }
+    }
+
+    /**
+     * Registers the BLE listener as soon as a device is available, and at most once per activity
+     * instance. Safe to call repeatedly and for any product.
+     */
+    private fun addBleListenerIfNeeded() {
+        if (productId != Product.PRODUCT_6701_BOX || momaDevice != null) {
+            return
+        }
+        // Still null while no device is available; a later call tries again.
+        val device = DeviceHandleManager.getDevice() ?: return
+        momaDevice = device
+        mViewModel.dispatch(
+            BleDeviceControlIntent.AddListener(
+                this, device,
+                DeviceConnectVariable.ConnectType.BLE_CONNECT_TYPE.ordinal
+            )
+        )
     }
 
     override fun onStart() {
